An account data deletion that has finished and been marked completed can still end up as failed, with the eDiscovery request told of a failure, because notifying the request or removing the job went wrong afterwards. Once completed, the outcome should stay completed, with later errors only logged.

The task deletes the space's account data, marks the job COMPLETED, calls notifyEDiscoverySuccess when a request is attached, and then calls deleteSplitJob. All of this shares one try, and as the class comment says, any exception marks the job failed and tells the request of the failure. The last two steps are only follow-up, yet an error in either is treated as if the deletion itself had failed.

Take a job with an eDiscovery request where deleteSplitJob throws. Today the stage goes to COMPLETED, the request hears of success, and then the stage is overwritten with FAILED and the same request hears of failure. With the follow-up handled separately, the stage stays COMPLETED, the request hears only of success, and the exception goes to the log. For a job without a request and the same error, the stage today ends as FAILED; afterwards it stays COMPLETED.

I give the notification and the job removal their own try, whose catch logs at SEVERE and goes no further. A flag checked in the outer catch would also work, but it spreads the rule over more places. I leave the COMPLETED update outside the inner try on purpose: if that update throws, the stage was never recorded, and swallowing the error would leave the job at its earlier stage with the request told nothing. That case keeps going down the failure path.

If notifyEDiscoverySuccess throws, the job removal is still skipped, so the job is kept, now as COMPLETED instead of FAILED, and the request no longer gets a failure notice. Whether anything picks up leftover jobs by their FAILED stage still has to be checked. The class comment and the comment on job removal both need to state the new rule. A test should make each follow-up call throw in turn and pin that no FAILED update and no failure notice follow, and that an error in the COMPLETED update still leads to both.

@@ -1,8 +1,9 @@
 /*
  * Runs account data deletion as a scheduled system task: it loads the split job tied to this
  * schedule, deletes the space's account data, marks the job completed, tells any attached
- * eDiscovery request it succeeded, then deletes the job. On any exception the job is marked failed
- * and the request is told of the failure.
+ * eDiscovery request it succeeded, then deletes the job. On an exception before the job is marked
+ * completed, the job is marked failed and the request is told of the failure. An exception after
+ * that point is only logged.
  */
 package com.zoho.creator.dmo.task;
 
@@ -41,11 +42,18 @@
 			// Split Job functionality
 			SplitJobUtil.updateJobStage(accountDeletionSplitJob.getJobId(), SplitJobEnums.JobStage.COMPLETED);
 			
-			if (Objects.nonNull(accountDeletionSplitJob.getEDiscoveryRequest())) {
-				accountDeletionSplitJob.getEDiscoveryRequest().notifyEDiscoverySuccess();
+			// Nested so that an error in the follow-up steps is logged and does not turn a
+			// completed deletion into a failed one.
+			try {
+				if (Objects.nonNull(accountDeletionSplitJob.getEDiscoveryRequest())) {
+					accountDeletionSplitJob.getEDiscoveryRequest().notifyEDiscoverySuccess();
+				}
+				// The job is deleted only on success; after a failure it is kept with stage FAILED,
+				// and after a failed success notification with stage COMPLETED.
+				SplitJobUtil.deleteSplitJob(accountDeletionSplitJob.getJobId());
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred after account data deletion was completed", e);
 			}
-			// The job is deleted only on success; after a failure it is kept with stage FAILED.
-			SplitJobUtil.deleteSplitJob(accountDeletionSplitJob.getJobId());
 			
 		} 
     	catch (Exception exception) {
